The long-click collection test checks less than its name promises. It reads only the adapter's backing list, so the collection row could show nothing, or the wrong pictures and names, and the test would still pass. It also stops at the first restore. It never checks that the restored toolbox still refuses a duplicate, that a restored card opens its own page, or that removing a card is saved as reliably as adding one. The test should cover what the user sees in the row, and the collection's behaviour after it comes back.

The test `longClickCollectsOnceAndTheCollectionComesBack` drives the collection through the grid. It long-clicks card 3 twice, removes it again from inside the collection, then collects cards 3 and 7, leaves for the home tab and returns. Every assertion on the collection goes through `getItemData()`, and all but the empty-list one also go through `names(...)`. That shows what the adapter holds, but not what the collection RecyclerView shows, and the view is what the user looks at.

That is the first gap. An adapter can change its list without telling its RecyclerView, or bind the wrong tool into a row. The backing list would then be correct while the row stays empty, stale or mislabelled. The grid test already compares each card's drawable and name against the card data. The collection row gets no such check, although it shows the same kind of card.

The second gap is what happens after the restore. The test proves that cards 3 and 7 come back in order, and then it ends. Refusing a second long-click on card 3 is tested only inside the first toolbox instance. The duplicate check probably relies on state the toolbox builds as cards are collected. A fresh toolbox that reads the saved list back might not rebuild that state. Then a long-click on card 3 in the new grid would turn a restored [3, 7] into [3, 7, 3], and nothing in the present test would notice.

The third gap is about saving. The comment says leaving the toolbox saves the collection, but only additions ever reach the save. A removal that updates the adapter without reaching the store would pass today. The next visit would bring the removed card back.

I want one check that compares the row with a list of expected tools. It lives as a private helper at the end of the class, `assertCollectionShows(activity, collection, tools)`. It first asserts that the adapter's `getItemCount()` equals the expected size. This is the count the RecyclerView lays out from, which is not necessarily the size of `getItemData()`. Then, for each position, it fetches the picture through `cardPicture(collection, i)`, the same helper the test already uses to long-click inside the collection. It compares the drawable's `getCreatedFromResId()` with `resolved(activity, tool.getImage())` and reads `tool_card_item_name` from the picture's parent. The tool's name is the failure message, as in the grid test.

This mirrors the grid test's loop on purpose. The collection uses `RvToolCardAdapter`, and its item view probably shares the grid's layout, since `cardPicture` already works on both. So the same casts and the same name lookup apply.

The other approach the code suggests is to keep extending the `names(getItemData())` assertions with more cases. That would leave the first gap open, because every new case would still read the list and never the row. I keep the existing `getItemData()` assertions as they are and add the row checks next to them. No present check is dropped or loosened.

In the first section, the row must show card 3 alone after the double long-click. After the removal it must be empty. For the empty case the helper only asserts a count of 0, with no positions to visit. Passing `List.of()` to a `List<TCID>` parameter infers correctly.

In the second section, after cards 3 and 7 are collected, card 7 is long-clicked a second time. This shows the once-only rule holds for more than card 3, and for a card that is not the first one collected. The row must then show exactly cards 3 and 7 in that order.

After the restore, the helper also runs on `restored`. Then the fresh grid is looked up again through `R.id.functionList`, because the new toolbox made new views just as it made a new collection view, and card 3 is long-clicked there. Take the restored state [3, 7]. Today nothing follows the restore, so a toolbox that forgot its duplicate guard would pass. With the new check the row must still hold exactly two cards, 3 then 7. A third entry fails the count with expected 2, actual 3.

Next comes a tap on the second card in the restored row. It must start `ToolCardWebActivity` with card 7's URL in the "webUrl" extra, checked the same way the grid test checks card 5 through `nextStarted`. The collection probably routes taps through the same adapter click handling as the grid, so a restored card should open its own tool. If the restore mixed up positions or tools, this check fails even when the names line up.

Last comes saving a removal. Card 3 is long-clicked inside the restored row, and the row must shrink to card 7 alone. The test then leaves the tab again with the existing `nav` and the same looper idle, reopens the toolbox and looks up `R.id.getRecycle` a third time. Both the names from `getItemData()` and the row itself must show only card 7. Under the present test this path never runs. Under the new one, a removal that never reaches the store brings back [3, 7] and fails the single-name assertion.

One edge case is the pending intent from the tap. It has to be consumed with `nextStarted` before the rest of the test, so it cannot leak into later steps. Starting an activity in Robolectric only records the intent, and the MainActivity stays in place, so leaving and reopening the tab afterwards works as before.

The file's header comment lists what the tests cover, and it should now say that the collection row's contents are checked and that removals are kept across visits as well. The comment above the restored assertion stays true. The new helper gets a comment explaining why it reads the row rather than the list.

@@ -2,8 +2,9 @@
  * Checks the toolbox tab and what it opens. The grid has two columns and 60 cards, each with its
  * own picture and name; a tap opens ToolCardWebActivity, or AnalysisActivity for card 0. It also
  * covers the analysis page's load, pull-to-refresh and reset, the search popup, collecting by
- * long-click and keeping that collection after leaving the tab, and the collection row's expand
- * and collapse. Every test but the analysis one launches MainActivity with theme "1" and update
+ * long-click, what the collection row shows, keeping that collection (removals included) after
+ * leaving the tab, and the collection row's expand and collapse. Every test but the analysis one
+ * launches MainActivity with theme "1" and update
  * "0"; the analysis test builds AnalysisActivity directly.
  */
 package com.obreno.arktoolbox;
@@ -185,13 +186,21 @@
         third.performLongClick();
         RvToolCardAdapter collected = (RvToolCardAdapter) collection.getAdapter();
         assertEquals(List.of(cards.get(3).getName()), names(collected.getItemData()));
+        // The backing list can change without the row hearing of it, so the row itself must show
+        // card 3's picture and name as its only card.
+        assertCollectionShows(activity, collection, List.of(cards.get(3)));
         // A long-click on the card inside the collection removes it, leaving the list empty.
         cardPicture(collection, 0).performLongClick();
         assertEquals(List.of(), collected.getItemData());
+        assertCollectionShows(activity, collection, List.of());
 
         // Cards 3 and 7 are collected in that order, and the restored list must keep it.
         third.performLongClick();
         cardPicture(grid, 7).performLongClick();
+        // Card 7 is long-clicked twice as well, so the once-only rule is not tied to card 3 or to
+        // the first card collected.
+        cardPicture(grid, 7).performLongClick();
+        assertCollectionShows(activity, collection, List.of(cards.get(3), cards.get(7)));
         // Leaving the toolbox stops it, which saves the collection; a new toolbox reads it back.
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         nav.setSelectedItemId(R.id.navigation_home);
@@ -201,6 +210,31 @@
         RecyclerView restored = activity.findViewById(R.id.getRecycle);
         assertEquals(List.of(cards.get(3).getName(), cards.get(7).getName()),
                 names(((RvToolCardAdapter) restored.getAdapter()).getItemData()));
+        assertCollectionShows(activity, restored, List.of(cards.get(3), cards.get(7)));
+
+        // The new toolbox must know what is already collected: a long-click on card 3 in its fresh
+        // grid may not add the restored card a second time.
+        RecyclerView freshGrid = activity.findViewById(R.id.functionList);
+        cardPicture(freshGrid, 3).performLongClick();
+        assertCollectionShows(activity, restored, List.of(cards.get(3), cards.get(7)));
+
+        // A restored card still opens its own page: card 7 sits second in the row.
+        click(cardPicture(restored, 1));
+        Intent intent = nextStarted(activity);
+        assertEquals(ToolCardWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(cards.get(7).getUrl(), intent.getStringExtra("webUrl"));
+
+        // Removing is saved just like collecting: card 3 leaves the restored row, and after another
+        // trip away from the tab only card 7 comes back.
+        cardPicture(restored, 0).performLongClick();
+        assertCollectionShows(activity, restored, List.of(cards.get(7)));
+        nav.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        openToolbox(activity);
+        RecyclerView again = activity.findViewById(R.id.getRecycle);
+        assertEquals(List.of(cards.get(7).getName()),
+                names(((RvToolCardAdapter) again.getAdapter()).getItemData()));
+        assertCollectionShows(activity, again, List.of(cards.get(7)));
     }
 
     @Test
@@ -225,4 +259,18 @@
         assertEquals(UIUtils.INSTANCE.dip2px(100), row.getLayoutParams().height);
         assertEquals(0f, arrow.getRotation(), 0.01f);
     }
+
+    // Checks the collection row itself rather than the adapter's backing list: the adapter's count
+    // and each shown card's picture and name must match the expected tools, in order. The tool's
+    // name is the failure message, as in the grid test.
+    private void assertCollectionShows(MainActivity activity, RecyclerView collection, List<TCID> tools) {
+        assertEquals(tools.size(), collection.getAdapter().getItemCount());
+        for (int i = 0; i < tools.size(); i++) {
+            View picture = cardPicture(collection, i);
+            assertEquals(tools.get(i).getName(), resolved(activity, tools.get(i).getImage()),
+                    shadowOf(((ImageView) picture).getDrawable()).getCreatedFromResId());
+            TextView name = ((View) picture.getParent()).findViewById(R.id.tool_card_item_name);
+            assertEquals(tools.get(i).getName(), name.getText().toString());
+        }
+    }
 }
